The health form detail screen styles and hides its views one hand-written statement at a time. The section titles are spelled out once for the font and again for dark mode, three of them are turned white twice, and the medication list is looked up a second time just to receive its adapter. It is hard to see which views belong together, and easy to miss one when the layout grows. Make it plain which views share a treatment, with each named once per group. What the screen shows, in light and dark mode, must stay exactly as it is.

The styling code on this screen is a long run of near-identical statements. Each one finds a view by id, applies a treatment and moves on. The treatment hardly varies: a custom font, white text, a white background, or a visibility of GONE. The only thing that changes from one statement to the next is the id, and that is the part that gets lost in the repetition.

The clearest sign that this has become unmanageable is in the dark-mode text colours. There are 37 calls to setTextColor, but they reach only 34 different views. tvIntravenousTitle, tvNotesTitleDetail and tvClinicianDetail each appear twice, some distance apart. The repeats do no harm, since setting white twice is the same as setting it once. They do show that nobody can easily tell whether a view is already covered, which makes the opposite mistake, a view left out, just as easy to make.

The section titles have a related problem. The eight titles that receive the custom font are the same eight that turn white in dark mode, yet that relationship is written nowhere. They are listed in full for the font and then scattered through the colour calls. Someone adding a ninth section has to remember both places, and forgetting the second gives a title that keeps its layout colour on a dark background.

I want the ids to be data and the treatment to be stated once. So I group the ids into four arrays: the section titles, the remaining labels and values, the dividers, and the pieces of the medication section. Each treatment then becomes a short loop over the group it concerns. A reader can check membership by reading a list, and can check the treatment by reading one line.

The groups follow from what the code does with the views. The section titles are separate because they are the only ones that get the font. Dark mode needs them too, so its text loop runs over the titles plus the other labels and values. Joining two IntArray values with plus gives a new array holding both, so the titles do not have to be repeated in the second group. Eight titles and 26 other ids make 34, which matches the number of distinct text views coloured today.

I consider walking the view tree and whitening every TextView found in it. That is shorter still, but it changes which views are affected: the toolbar title, for one, is set as tvTitle and is not among the ids being coloured, and the medication rows might be swept in as well. A dark theme in resources is the more thorough answer in the long run, but the mode here is a stored preference, and moving to themes reaches well beyond this class. Explicit lists keep the present selection exactly.

The arrays go in a private companion object. They are constant for the class and have no reason to be built for each activity instance, and keeping the companion private means nothing new is offered to other code. I prefer that to arrays declared inside each function, because the title group is needed both where fonts are set and where dark colours are applied. Ids from R are plain integers, so intArrayOf is enough and nothing new has to be imported.

Take dark mode as a worked example. Under the present lines tvNotesTitleDetail is set to Color.WHITE twice and tvPainLevelValue once; both end up white. Under the new lines each is reached once, the first through the title group and the second through the labels and values, and both still end up white. The calls run in a slightly different order, titles first, but each touches only its own view, so the order has no bearing on the result.

The medication section is the other example. When the code takes the branch for nothing to show, tvMedicationAdminisTitle, llMedAdminTitles, rvMedicationAdministrated and viewMedAdmin are each set to View.GONE through four statements with four different view types. The loop does the same for the same four ids, in the same order. Looking them up as plain View is sufficient, because visibility belongs to View and nothing there uses anything specific to a TextView or a RecyclerView.

One detail deserves care. viewMedAdmin is hidden with the medication section, but it is not among the dividers that turn white, although viewMedAdminTop, viewMedAdminLeft and several similar names are. That may be an oversight or may be intended; settling it needs a look at the layout. I leave it out of the divider group so that the dark appearance does not shift under a change meant only to tidy the code.

The adapter assignment has the same flavour of repetition on a smaller scale. The RecyclerView is already held in rvMedicationAdministrated, which has just been given its layout manager, and then the same id is looked up again to set the adapter. Using the variable already in hand is simpler, and it is the same view, so the rows appear as before.

Failure behaviour is worth a thought, since loops can hide which lookup went wrong. If an id were missing from the layout, the present code would fail on the line for that view, whereas the loop would fail on a shared line and the stack trace would no longer single out the view by line number. That is a small loss. The ids are all known to the compiler, and every one of them is already looked up today in the same situations, so I do not introduce any new way to fail.

The comments mostly remain true. The note that only section titles get the custom font now describes the loop beneath it, and the ones on white text and dividers still say why. The explanation that the title, header row, list and divider vanish together moves above the loop, where it covers all four at once. I also add a sentence to the description of setDarkMode saying where the choice of views now lives, because that is the first thing a person extending the screen will want to know.

Callers are untouched: the list screen starts this activity with a record under the "list" extra, and a test obtains the activity by its class, and neither depends on how views are styled inside. A useful test would start the screen in dark mode and assert that the text colour is white for a title, a plain value such as tvClinicianEmailValue, and one of the three views formerly set twice. A second would pass a record with an empty medication list and check that all four medication views are GONE, and a third would pass one entry and check that the list has an adapter.

@@ -51,6 +51,70 @@
     var modePrefManager:ModePrefManager? = null
 
     /**
+     * Groups of view ids that share one treatment. A view added to the layout belongs in the
+     * group whose treatment it needs.
+     */
+    private companion object {
+
+        // Section titles: they get the custom font, and turn white in dark mode.
+        private val SECTION_TITLE_IDS = intArrayOf(
+            R.id.tvPainLevelTitle,
+            R.id.tvLevelOfConsciousnessTitle,
+            R.id.tvLungSoundTitle,
+            R.id.tvBowelSoundTitle,
+            R.id.tvMedicationAdminisTitle,
+            R.id.tvIntravenousTitle,
+            R.id.tvNotesTitleDetail,
+            R.id.tvClinicianDetail
+        )
+
+        // Remaining labels and values: they turn white in dark mode but keep the layout's font.
+        private val LABEL_AND_VALUE_IDS = intArrayOf(
+            R.id.tvPainLevelValue,
+            R.id.tvLevelOfConsciousnessValue,
+            R.id.tvLungSoundValue,
+            R.id.tvBowelSoundValue,
+            R.id.tvMedNameTitle,
+            R.id.tvMedDoseTitle,
+            R.id.tvMedAdminRouteTitle,
+            R.id.tvNormalTitle, R.id.tvNormalSalineValue,
+            R.id.tvNormalAmountTitle, R.id.tvNormalSalineAmountInfusedValue,
+            R.id.tvLactatedTitle, R.id.tvLactatedValue,
+            R.id.tvLactatedAmountTitle, R.id.tvLactatedAmountInfusedValue,
+            R.id.tvNotesTitleDetailValue,
+            R.id.tvClinicalNameTitle, R.id.tvClinicianNameValue,
+            R.id.tvClinicalTitleHead, R.id.tvClinicianTitleValue,
+            R.id.tvClinicalContactNbrTitle, R.id.tvClinicianContactValue,
+            R.id.tvClinicalEmailAddress, R.id.tvClinicianEmailValue,
+            R.id.tvClinicalAddress, R.id.tvClinicAddressValue
+        )
+
+        // Divider lines: their background turns white in dark mode.
+        private val DIVIDER_IDS = intArrayOf(
+            R.id.viewPainLevel,
+            R.id.viewLevelConsciouses,
+            R.id.viewLungSound,
+            R.id.viewBowelSound,
+            R.id.viewMedAdminTop,
+            R.id.viewMedAdminLeft,
+            R.id.viewMedAdminLeft1,
+            R.id.viewMedAdmin2,
+            R.id.viewMedAdmin3,
+            R.id.viewMedAdminBottom,
+            R.id.viewLactated,
+            R.id.viewNotes
+        )
+
+        // Everything that disappears when the record has no medication entries.
+        private val MEDICATION_SECTION_IDS = intArrayOf(
+            R.id.tvMedicationAdminisTitle,
+            R.id.llMedAdminTitles,
+            R.id.rvMedicationAdministrated,
+            R.id.viewMedAdmin
+        )
+    }
+
+    /**
      * setContentView must come before initView, because every findViewById in the helpers depends
      * on the inflated layout.
      */
@@ -73,14 +137,9 @@
 
         // Only the section titles get the custom font; the value views keep the font set in the
         // layout.
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvPainLevelTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvLevelOfConsciousnessTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvLungSoundTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvBowelSoundTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvMedicationAdminisTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvIntravenousTitle))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvNotesTitleDetail))
-        Alert.setTextViewFonts(context,findViewById<TextView>(R.id.tvClinicianDetail))
+        for (id in SECTION_TITLE_IDS) {
+            Alert.setTextViewFonts(context,findViewById<TextView>(id))
+        }
 
         setClickListener()
         // Values are bound before colours are applied. setDarkMode changes only colours, so the
@@ -93,6 +152,7 @@
     /**
      * The stored mode string is compared with Constants.DARK_MODE. On any other value nothing
      * changes and the layout's own colours stay, so light mode needs no branch of its own.
+     * Which texts and dividers turn white is decided by the id groups in the companion object.
      */
     private fun setDarkMode()
     {
@@ -105,59 +165,15 @@
 
             // Titles and values turn white so they can be read on the darker background, including
             // the clinician labels and values.
-            findViewById<TextView>(R.id.tvPainLevelTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvPainLevelValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLevelOfConsciousnessTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLevelOfConsciousnessValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLungSoundTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLungSoundValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvBowelSoundTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvBowelSoundValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvMedicationAdminisTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvIntravenousTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNotesTitleDetail).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianDetail).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvMedNameTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvMedDoseTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvMedAdminRouteTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvIntravenousTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNormalTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNormalSalineValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNormalAmountTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNormalSalineAmountInfusedValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLactatedTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLactatedValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLactatedAmountTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvLactatedAmountInfusedValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNotesTitleDetail).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNotesTitleDetailValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianDetail).setTextColor(Color.WHITE)
-
-            findViewById<TextView>(R.id.tvClinicalNameTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianNameValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicalTitleHead).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianTitleValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicalContactNbrTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianContactValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicalEmailAddress).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicianEmailValue).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicalAddress).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvClinicAddressValue).setTextColor(Color.WHITE)
+            for (id in SECTION_TITLE_IDS + LABEL_AND_VALUE_IDS) {
+                findViewById<TextView>(id).setTextColor(Color.WHITE)
+            }
 
             // Divider lines also turn white, so the separators between sections stay visible on
             // the dark background.
-            findViewById<View>(R.id.viewPainLevel).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewLevelConsciouses).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewLungSound).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewBowelSound).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdminTop).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdminLeft).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdminLeft1).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdmin2).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdmin3).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewMedAdminBottom).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewLactated).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.viewNotes).setBackgroundColor(Color.WHITE)
+            for (id in DIVIDER_IDS) {
+                findViewById<View>(id).setBackgroundColor(Color.WHITE)
+            }
         }
     }
 
@@ -228,16 +244,15 @@
             // another under the header row.
             rvMedicationAdministrated.layoutManager = LinearLayoutManager(context)
             val adapter = MedicationAdminAdapter(context, healthFormScreeningModel?.medicationAdministrated!!)
-            findViewById<RecyclerView>(R.id.rvMedicationAdministrated).adapter = adapter
+            rvMedicationAdministrated.adapter = adapter
         }
         else {
             //hide medication administered recyclerview layout
-            findViewById<TextView>(R.id.tvMedicationAdminisTitle).visibility = View.GONE
             // The title, header row, list and divider are hidden together, so no empty header or
             // stray line is left when there is nothing to show.
-            findViewById<LinearLayout>(R.id.llMedAdminTitles).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvMedicationAdministrated).visibility = View.GONE
-            findViewById<View>(R.id.viewMedAdmin).visibility = View.GONE
+            for (id in MEDICATION_SECTION_IDS) {
+                findViewById<View>(id).visibility = View.GONE
+            }
         }
     }
 
